Editing a bank card cannot change its location. The edit request sends the bank name, card number and holder name, but never the location. A card saved with the wrong branch location therefore has to be deleted and added again. Editing should be able to update the location too, and existing edit calls must keep working unchanged.

Today card_edit takes card_id, bank_name, card_num and card_username and posts only those, plus the member key. The comment next to the parameters says outright that card_location is not sent. Adding a card does take a location: the add screen passes four values, the last being the location field. So location is part of a card, but once it is entered it cannot be edited. A form that lets the user correct every field would quietly drop the location change.

I don't want to change the existing five-argument signature, because other code may already call it. Instead I keep that method and have it delegate to a new overload that also takes card_location. The old method passes null. I considered always posting card_location, but the old callers have no value to send. Posting an empty or null value could make the server clear a location the user never touched. So the new overload adds the card_location body field only when the argument is not null. That keeps the old method's request body exactly as it is now. The field name card_location matches the key the server already uses for the card record, so no new protocol is introduced.

The doc comments need updating. The old method's comment should say it leaves the location alone. The new one documents the null rule. The inline comment that says card_location is never posted becomes false and has to be rewritten. Nothing else in the success or failure handling changes. Both paths still report the string payload or the parsed ResultsModel, as before.

For example, calling card_edit(12, "B", "6222", "Li", bib) today posts key, card_id "12", bank_name, card_num and card_username. After the change it posts exactly the same fields. Calling card_edit(12, "B", "6222", "Li", "Shanghai", bib) sends those fields plus card_location "Shanghai". A test should check both bodies, and that a null location omits the field entirely rather than sending an empty one.

@@ -143,9 +143,19 @@
     }
 
     /**
-     * Edits the card with card_id; like card_add, success passes the string payload on.
+     * Edits the card with card_id without touching its location; like card_add, success passes the
+     * string payload on.
      */
     public void card_edit(final int card_id, final String bank_name, final String card_num, final String card_username, final BaseModelIB bib) {
+        card_edit(card_id, bank_name, card_num, card_username, null, bib);
+    }
+
+    /**
+     * Edits the card with card_id, including its location when card_location is not null; like
+     * card_add, success passes the string payload on.
+     */
+    public void card_edit(final int card_id, final String bank_name, final String card_num, final String card_username,
+                          final String card_location, final BaseModelIB bib) {
         String url = buildGetUrl("MemberCard", "card_edit");
         if (bib == null) {
             LogUtils.e("TTError", "card_list 参数bib为null");
@@ -157,7 +167,10 @@
         params.addBodyParameter("bank_name", bank_name);
         params.addBodyParameter("card_num", card_num);
         params.addBodyParameter("card_username", card_username);
-        // card_edit posts card_id, bank_name, card_num and card_username, but not card_location.
+        // card_location is posted only when given, so the five-argument card_edit still leaves it out.
+        if (card_location != null) {
+            params.addBodyParameter("card_location", card_location);
+        }
         genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
